Several orb tests promise more than they check. The air orb test says only blazes are hurt, but no other mob is ever hit by it. The earth orb test says living things are hurt, yet only a blaze is tried. The water orb is said to leave non-blazes unharmed, and the aether orb to buff without harm, but neither is checked on a mob. The sneak fire throw is checked at half speed, but the normal throw's speed is never pinned. The every-item test never tries a sneak use. Each of these missing halves should be covered.

The test class drives each orb through Launcher scenes and asserts what the landing leaves behind. Many test names state a contrast or a rule, but the bodies check only one side of it. A regression on the unchecked side would pass the whole suite. I want to close those gaps without loosening any existing assertion.

Take the air orb first. airOrbHurtsOnlyBlazesAndPushesUp plays it into a blaze, which drops from 20 to 17 and gets 0.5 upward motion. It then plays a sneak throw that lands on the thrower, who keeps 20 health and is lifted by the same 0.5. The word "only" depends entirely on that thrower case. A change that made the air orb hurt every mob except its own thrower would slip through. I add a creeper at 4 and expect 20 health and 0.5 motion, matching what the thrower already shows for a non-blaze target.

earthOrbHurtsLivingThings checks one blaze at 3, which ends at 15. A blaze is exactly the mob that air and water orbs single out, so using it as the only example does not show that the earth orb treats all living things alike. I add a creeper at 3 and expect the same 15. If the earth orb ever gains a blaze-only check, this case catches it.

The water orb has the same gap. The blaze test puts out the fire orb's burning and sums the damage to 12.3. The sneak test shows the thrower's fire going from 100 to 0 with health kept at 20. The comment there says the water orb hits non-blazes for 0, but that is shown only on the player. I add a test that plays fire_orb, water_orb and creeper@6. The creeper's fire should end at 0 and its health at 15.3, which is exactly the 4.7 the fire orb test already records for a creeper. If the water orb damaged the creeper by more than 0.01, health would fall below 15.3 and the 0.01 tolerance would fail.

The aether orb test checks 5 effects and full health on the player. For a blaze it checks only the strength duration of 200. "Buffs without harm" is never checked on a mob. I replace the one-line blaze assertion with a local blaze and check 5 effects, 20 health and the 200 duration. The existing comment about 197 against 200 stays true because the 200 check is still there.

For speed, sneakFireOrbIsThrownAtHalfSpeed computes the motion vector's length inline and expects 0.75 within 0.05. "Half speed" means nothing unless the full speed is pinned too. A bug that threw both cases at 0.75 would still pass. I move the square-root expression into a small private helper, speed, next to assertCloudAtThePlayer. The sneak test calls the helper, and a new test uses fire_orb with no words and expects 1.5. The sneak comment says the tolerance absorbs a Gaussian spread added on each axis. Vanilla throwable heading logic scales that spread by the velocity, so I probably need about twice the tolerance at twice the speed, and I use 0.1. For example, the sneak orb now gives a length near 0.75 and passes at 0.05 as before. A normal throw near 1.5 passes at 0.1, while a normal throw that came out at 0.75 would miss by 0.75 and fail.

I considered adding a second speed assertion inside the sneak test instead of a new test. That would mix two scenes in a method whose name is about the sneak case. The file's habit is one behaviour per test method, with a name that says it. Air and aether are exceptions only because their names already cover both sides. So the full-speed case gets its own method, placed right after the sneak one.

The every-item test loops over Launcher.ITEMS. For each item it checks a survival use (15 left in the held stack, the stat counted once, two entities), a creative use (16 left) and a remote use (no entity). It never tries the sneak path. Sneaking is a separate branch in at least the aether, air, fire and water items, since each of those has sneak-specific behaviour tested above. I add a sneak use per item that must also leave 15 in the held stack and exactly two entities. It must also put a cloud within half a block of the player, which assertCloudAtThePlayer already checks for the aether and fire sneak uses. The cloud check is the riskiest part, because the helper's findFirst().get() throws if an item's sneak use makes no CLOUD particle. The helper's own comment calls it "the item's cloud", which suggests every item puffs one on use. If some item turns out not to, that is a real difference worth seeing, not something to hide.

Edge cases. The creeper in the water orb test is ignited and caught in the fire orb's explosion. The fire orb test at 4 already shows that the full result for a creeper is 15.3 health with the explosion recorded. So 15.3 holds only if the extra water hit really does nothing. I place the creeper at 6, like the blaze, so the two orbs arrive in the same order as in the existing blaze scene. The creeper at 4 in the air test follows the blaze placement in the same method. That puts it well past the point-blank range where the fire orb test shows nothing happens before the age check.

Nothing outside the test class changes. The new calls are Launcher.play and the use helper already in the file, plus entity fields the file already reads: health, fire, effects, field_70181_x and the three motion components. The speed helper is private, so no other code depends on it. Every existing assertion stays with the same values and tolerances. The sneak fire assertion only moves its arithmetic into the helper.

Together these cases pin down that air and water spare non-blazes, earth hurts non-blazes equally, aether spares and buffs a mob fully, and a normal fire throw is twice the sneak speed. They also pin down that a sneak use of every registered item costs one orb, spawns one entity and puffs its cloud at the thrower.

@@ -65,6 +65,12 @@
 		assertTrue(Math.abs((double)cloud[1]) < 0.5 && Math.abs((double)cloud[2]) < 0.5 && Math.abs((double)cloud[3]) < 0.5);
 	}
 
+	/** The size of an orb's motion vector. */
+	private static double speed(Entity orb)
+	{
+		return Math.sqrt(orb.field_70159_w * orb.field_70159_w + orb.field_70181_x * orb.field_70181_x + orb.field_70179_y * orb.field_70179_y);
+	}
+
 	@Test
 	public void aetherOrbBuffsWithoutHarmAndAPlayerGetsItsOwnDurationsOnTop() throws Exception
 	{
@@ -73,7 +79,11 @@
 		assertEquals(197, player.effects.get(MobEffects.field_76420_g).duration);
 		assertEquals(20.0F, player.health, 0.0F);
 		// The same effect has 197 left on the player and 200 on a blaze.
-		assertEquals(200, play("aether_orb", "blaze@4").effects.get(MobEffects.field_76420_g).duration);
+		EntityLivingBase blaze = play("aether_orb", "blaze@4");
+		assertEquals(200, blaze.effects.get(MobEffects.field_76420_g).duration);
+		// A mob gets the same five buffs and, like the player, no harm.
+		assertEquals(5, blaze.effects.size());
+		assertEquals(20.0F, blaze.health, 0.0F);
 	}
 
 	@Test
@@ -96,6 +106,10 @@
 		// Worked: 20 - 17 = 3 damage to the blaze, and its upward motion is set to 0.5.
 		assertEquals(17.0F, blaze.health, 0.01F);
 		assertEquals(0.5D, blaze.field_70181_x, 1e-9);
+		// A mob that is not a blaze is lifted by the same 0.5 but keeps its health.
+		EntityLivingBase creeper = play("air_orb", "creeper@4");
+		assertEquals(20.0F, creeper.health, 0.0F);
+		assertEquals(0.5D, creeper.field_70181_x, 1e-9);
 		EntityLivingBase thrower = play("sneak", "air_orb");
 		assertEquals(20.0F, thrower.health, 0.0F);
 		// The sneak air orb lands on the thrower and lifts them by the same 0.5 without harm.
@@ -113,6 +127,8 @@
 	public void earthOrbHurtsLivingThings() throws Exception
 	{
 		assertEquals(15.0F, play("earth_orb", "blaze@3").health, 0.01F);
+		// The same 5 damage lands on a mob that is not a blaze.
+		assertEquals(15.0F, play("earth_orb", "creeper@3").health, 0.01F);
 	}
 
 	@Test
@@ -133,8 +149,16 @@
 		Entity orb = world.entities.get(1);
 		// The size of the motion vector. The 0.05 tolerance absorbs the Gaussian spread setHeading
 		// adds on each axis.
-		assertEquals(0.75D, Math.sqrt(orb.field_70159_w * orb.field_70159_w + orb.field_70181_x * orb.field_70181_x + orb.field_70179_y * orb.field_70179_y), 0.05D);
+		assertEquals(0.75D, speed(orb), 0.05D);
 		assertCloudAtThePlayer(world);
+	}
+
+	@Test
+	public void fireOrbIsThrownAtFullSpeedWithoutSneak() throws Exception
+	{
+		// Twice the sneak throw's 0.75, with twice its tolerance since the spread grows with the
+		// speed.
+		assertEquals(1.5D, speed(use("fire_orb").entities.get(1)), 0.1D);
 	}
 
 	@Test
@@ -210,6 +234,15 @@
 		// Worked: 20 - 4.7 from the fire orb - 3 from the water orb on a blaze = 12.3. Fire 0
 		// shows the water orb put out the burning.
 		assertEquals(12.3F, blaze.health, 0.01F);
+	}
+
+	@Test
+	public void waterOrbPutsOutAMobButLeavesItsHealth() throws Exception
+	{
+		EntityLivingBase creeper = play("fire_orb", "water_orb", "creeper@6");
+		assertEquals(0, creeper.fire);
+		// Only the fire orb's 4.7 is lost: the water orb hits mobs that are not blazes for 0.
+		assertEquals(15.3F, creeper.health, 0.01F);
 	}
 
 	@Test
@@ -284,6 +317,12 @@
 			assertEquals(Integer.valueOf(1), player.stats.get(StatList.func_188057_b(item)));
 			assertEquals(2, world.entities.size());
 			assertEquals(16, ((EntityPlayer)use(name, "creative").entities.get(0)).held.count);
+			// A sneak use costs the same one orb, spawns the same one entity and puffs the cloud at
+			// the player.
+			World sneak = use(name, "sneak");
+			assertEquals(name, 15, ((EntityPlayer)sneak.entities.get(0)).held.count);
+			assertEquals(2, sneak.entities.size());
+			assertCloudAtThePlayer(sneak);
 			World remote = new World(true);
 			EntityPlayer client = new EntityPlayer(remote, "Player");
 			client.held = new ItemStack(item, 16);
